The exam arrangement filter screen shows three status options (不限, 是, 否) and checks one from the incoming is_relation_device value, but tapping another option has no effect on the result. The choice never comes back on confirm, and reset leaves the grid as it was. Please make this filter work. A tap should select exactly one option, confirm should always return the choice under is_relation_device, and reset should go back to 不限. If the screen is opened without a recognised status, 不限 should be the checked option instead of none.

The status grid on this screen is half a filter. The field isRelationDevice is seeded from the is_relation_device extra, initStatusList checks the option whose id equals it, and there it ends: onItemClick has an empty body, so a tap tells the activity nothing. The user sees three choices that look as real as the dates and courses around them, yet the screen draws no consequence from them.

The return path has the same gap. Where confirm fills the result, it puts the course ids when there are any and then the course names, and no status goes with them. Even if the tap were recorded, the caller would still have no way to learn it. So recording the choice and returning it belong together; either one alone leaves the filter useless.

Reset is the third piece. Its comment says that every filter returns to its empty state and then makes an exception for the status grid. While the grid has no effect that exception is harmless, but once the status is returned it becomes a trap: a user resets, confirms, and still gets a list restricted to 是. Reset therefore has to select 不限, and that comment has to change with it.

There is also a mismatch about the default. The constructor sets isRelationDevice to "0", which is the id of 不限, but initView then assigns getStringExtra directly, so an absent extra turns the field into null and no option is checked. With a returned value that matters more, because confirming an untouched screen would send null. I want the constructor default to survive unless the extra carries one of the three known ids.

An unknown id deserves the same treatment as a missing one. Today "5" or an empty string matches none of the three comparisons, so the grid starts with nothing checked. If I kept such a value I would later hand back a status the user never saw on screen. Falling back to 不限 keeps what is displayed and what is returned in agreement, and a small membership check, isStatusId, covers both cases.

For the tap itself I could read the checked flags back from the RectificationBean objects at confirm time. I prefer not to: that would rest the result on how the adapter handles its flags, and on what it does when a checked option is tapped again. The listener already receives a position, and the options are added in a fixed order, so the position is enough to find the id. The activity then keeps the answer in isRelationDevice, the field that already exists for it.

That ordering is now worth making explicit. Today the ids and names sit in three near-identical blocks, and a position handler would need its own copy of the sequence. I put the ids and the names in two parallel arrays, build the beans from them in one loop, and look up a tapped position in the same id array. The texts, the ids and their order remain 不限 with "0", 是 with "1" and 否 with "2".

Both the tap and reset need the same operation: store the id, check exactly one bean, and redraw. I give that to one method, selectStatus. It writes the flag on every bean and does not only touch the tapped one, so the result is the same whatever was checked before. statusAdapter is handed to the RecyclerView as its adapter, so notifyDataSetChanged is available on it, and with three cells a full refresh costs nothing worth optimising.

The adapter's own behaviour is the one thing I still have to check. It is constructed with two true flags and the statusList instance, and it probably keeps that list and marks a tapped item itself before calling the listener. If so, selectStatus merely confirms the state or corrects it. If it flipped the flag after the callback, the display could drift from the stored id, so a manual check should include tapping an option that is already checked.

The position also needs a bound. RecyclerView reports a missing position as -1, and whether the adapter filters that out is something I cannot take for granted, so onItemClick ignores anything outside the id array. An ignored tap keeps the previous choice, which is the reasonable outcome for a tap on an item that is no longer laid out.

Take a concrete run. The caller opens the screen with is_relation_device set to "1", and the user taps 否 and confirms. Under the present lines 是 starts checked, the empty handler leaves isRelationDevice at "1", and the result has no status next to the course names. Under the new lines 是 also starts checked, the tap at position 2 stores "2" and leaves only 否 checked, and the result carries is_relation_device as "2".

Take a second run with no extra at all. At present the field goes from "0" to null, so "0".equals(null), "1".equals(null) and "2".equals(null) are all false and the grid starts blank. With the new code isStatusId(null) is false, the field keeps "0", 不限 is checked, and confirming straight away returns "0". If the user taps 是 and then presses reset, the field goes to "1" and back to "0", and the same value is returned.

For callers the change is mostly additive. Those that pass "0", "1" or "2" get the same initial check, and the course extras keep their keys and conditions. The result gains one string under the key that the screen already accepts on the way in, so a caller can store it and pass it back next time. A caller that wants the restriction applied still has to read it; whether the opening screen does so already needs checking. The generated view binding works with the widgets and onClick, and neither changes its name or signature.

A test should pin down the value in the result more than the drawing. Useful cases are: opening with "1" and confirming untouched returns "1"; tapping 否 returns "2"; tapping two options in turn returns only the last; reset followed by confirm returns "0"; and opening with no extra, or with "5", returns "0". Alongside these, one assertion that exactly one option is checked after each step would catch the grid and the field falling out of step.

@@ -98,8 +98,9 @@
     public boolean isStartTime;
     /**
      * selectedDate holds the last "yyyy-MM-dd HH:mm:ss" string used to position the picker.
-     * isRelationDevice is compared with "0", "1" and "2" to decide which status option starts
-     * checked.
+     * isRelationDevice holds the id of the checked status option, always one of STATUS_IDS once
+     * initView has run. It follows taps on the status grid, goes back to "0" on reset and is
+     * returned on confirm.
      */
     public String startTime, endTime, selectedDate, isRelationDevice, userIds,scheduleCourseNames;//课程名称
     public Calendar selectedCalendar;
@@ -116,6 +117,23 @@
      * start_time and end_time while it is true.
      */
     public boolean timeIsChange;//时间是否已修改
+    /**
+     * Id of the 不限 option, which puts no restriction on the list. It is the default and the value
+     * that reset returns to.
+     */
+    private static final String STATUS_UNLIMITED = "0";
+    /**
+     * Ids of the status options in display order, as carried by the is_relation_device extra both
+     * into and out of this screen.
+     */
+    private static final String[] STATUS_IDS = {STATUS_UNLIMITED, "1", "2"};
+    /**
+     * Texts of the status options; each belongs to the id at the same index in STATUS_IDS.
+     */
+    private static final String[] STATUS_NAMES = {"不限", "是", "否"};
+    /**
+     * The options shown in the status grid, one per entry of STATUS_IDS and in the same order.
+     */
     private ArrayList<RectificationBean> statusList = new ArrayList<>();
     /**
      * Holds the course list exactly as the course picker returned it, including entries without an
@@ -143,7 +161,7 @@
      */
     public ExamArrangeFilterActivity() {
         selectedDate = DateUtil.date2String(new Date(), "yyyy-MM-dd");
-        isRelationDevice = "0";
+        isRelationDevice = STATUS_UNLIMITED;
         scheduleCourseIds = new ArrayList<>();
 
     }
@@ -160,14 +178,18 @@
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("筛选");
 
-        // Each of these reads replaces the constructor default. If is_relation_device is absent,
-        // the field becomes null, and initStatusList then checks none of the three options.
+        // The text fields are replaced outright and become null where an extra is absent.
         timeIsChange = dataIntent.getBooleanExtra("timeIsChange", false);
         startTime = dataIntent.getStringExtra("start_time");
         endTime = dataIntent.getStringExtra("end_time");
         userIds = dataIntent.getStringExtra("user_ids");
         departmentName = dataIntent.getStringExtra("department_name");
-        isRelationDevice = dataIntent.getStringExtra("is_relation_device");
+        // The status replaces the constructor default only when it is one of the known ids, so
+        // that one option is always checked and a missing or unknown value means 不限.
+        String relationDevice = dataIntent.getStringExtra("is_relation_device");
+        if (isStatusId(relationDevice)) {
+            isRelationDevice = relationDevice;
+        }
         // The serialized lists replace the defaults only when the extra is present, so
         // scheduleCourseIds keeps its empty list otherwise.
         if (dataIntent.getSerializableExtra("scheduleCoursesData") != null) {
@@ -242,28 +264,46 @@
     }
 
     /**
+     * Tells whether the given value is the id of one of the status options. Null is not.
+     */
+    private boolean isStatusId(String id) {
+        for (String statusId : STATUS_IDS) {
+            if (statusId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the option with the given id the only checked one, remembers it for confirm and
+     * redraws the grid.
+     *
+     * @param statusId one of STATUS_IDS
+     */
+    private void selectStatus(String statusId) {
+        isRelationDevice = statusId;
+        // Every flag is written, so the outcome does not depend on what was checked before.
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setChecked(STATUS_IDS[i].equals(statusId));
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the three status options: 不限 with id "0", 是 with id "1" and 否 with id "2". Each is
      * checked only when its id equals isRelationDevice, and they are shown in a three-column grid.
+     * A tap on an option selects it through selectStatus.
      */
     private void initStatusList() {
 
-        RectificationBean bean = new RectificationBean();
-        bean.setChecked("0".equals(isRelationDevice));
-        bean.setId("0");
-        bean.setName("不限");
-        statusList.add(bean);
-
-        RectificationBean bean1 = new RectificationBean();
-        bean1.setChecked("1".equals(isRelationDevice));
-        bean1.setId("1");
-        bean1.setName("是");
-        statusList.add(bean1);
-
-        RectificationBean bean2 = new RectificationBean();
-        bean2.setChecked("2".equals(isRelationDevice));
-        bean2.setId("2");
-        bean2.setName("否");
-        statusList.add(bean2);
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            RectificationBean bean = new RectificationBean();
+            bean.setChecked(STATUS_IDS[i].equals(isRelationDevice));
+            bean.setId(STATUS_IDS[i]);
+            bean.setName(STATUS_NAMES[i]);
+            statusList.add(bean);
+        }
 
         rv_data.setLayoutManager(new GridLayoutManager(this, 3));
         // The divider sizes 12dp and 10dp are converted to pixels, with white as the gap color.
@@ -272,7 +312,11 @@
                 true, true, statusList, new RVChooseRectificationStatusAdapter.OnClickListener() {
             @Override
             public void onItemClick(int pos) {
-
+                // Grid positions follow STATUS_IDS. RecyclerView uses -1 for an item that no
+                // longer has a position; such a tap keeps the current choice.
+                if (pos >= 0 && pos < STATUS_IDS.length) {
+                    selectStatus(STATUS_IDS[pos]);
+                }
             }
         });
         rv_data.setAdapter(statusAdapter);
@@ -554,7 +598,8 @@
 
             case R.id.tv_equipment_reset:
                 // Returns every filter to its empty state: placeholders in both time views, no
-                // person range and no courses. The status grid is left as it is.
+                // person range, no courses and 不限 in the status grid.
+                selectStatus(STATUS_UNLIMITED);
                 timeIsChange = false;
                 tv_start_time.setText("请选择");
                 tv_end_time.setText("请选择");
@@ -607,6 +652,9 @@
                     dataIntent.putExtra("schedule_courses_ids", scheduleCourseIds);
                 }
                 dataIntent.putExtra("schedule_courses_names",scheduleCourseNames);
+                // The status is always sent, "0" included, so the caller can drop an earlier
+                // restriction. The key is the one this screen reads when it opens.
+                dataIntent.putExtra("is_relation_device", isRelationDevice);
 
                 // Result code 2 is what the caller must check to accept these filters; the back
                 // arrow finishes without setting a result.
